The player always plays on the music audio stream, because initPlayer hardcodes it. Apps that use this player for other kinds of sound cannot route playback to the right stream or volume control. Examples are alarms, ringtones and notification clips. Callers should be able to choose the stream, with music staying the default when nothing is chosen.

Today initPlayer builds a new MediaPlayer and immediately calls setAudioStreamType with AudioManager.STREAM_MUSIC. The listener registrations follow, and nothing in the class lets a caller change that value. Every player this adapter creates therefore follows the media volume. Audio meant to behave like an alarm or a notification plays at the wrong loudness and ignores the volume control the user expects. The cause is that the stream is a literal rather than a setting.

I want to keep the chosen stream in a public field, in the same style as bufferPercent and preparing. It defaults to AudioManager.STREAM_MUSIC, and initPlayer uses it in place of the literal. A public setter writes the field. If a player already exists, the setter also passes the value straight to it. The reason is the documented order of calls: initPlayer runs first and a data source comes after. A caller who picks the stream after initPlayer but before prepareAsync should still get it on the current player, not only on the next one. I keep the existing setAudioStreamType call on the platform player rather than switching to audio attributes. That keeps behaviour identical on every API level the class supports today and needs no new import.

The null check in the setter is part of the feature, not a general guard. The mediaPlayer field is null before initPlayer and again after release, so calling the setter then is normal: the value is just stored for the next initPlayer. The platform only honours a stream type set before the player is prepared. Setting it while playing has no effect on the current run, and the doc comment says so instead of pretending otherwise. The stored value is not reset by initPlayer or release, matching how bufferPercent persists. I do not validate the integer. AudioManager's constants are the intended inputs, and the platform handles anything else as it always has.

Take a caller that never touches the new setter. initPlayer calls setAudioStreamType with STREAM_MUSIC, exactly as now, so existing callers see no change. Take a caller that calls setAudioStreamType(AudioManager.STREAM_ALARM) and then initPlayer. Under the present lines the player still gets STREAM_MUSIC. Under the new lines it gets STREAM_ALARM. If that caller instead runs initPlayer first and then the setter, the current player is switched to STREAM_ALARM at once, before any data source or prepareAsync.

A test should pin down three things. The field starts as STREAM_MUSIC. Calling the setter before initPlayer stores the value without touching a null player. A player created afterwards reports the chosen stream. A second case should cover calling the setter after release, which must not throw and must carry over to the next initPlayer.

@@ -33,15 +33,30 @@
      * while this is set.
      */
     public boolean preparing;
+    /**
+     * Audio stream given to each player made in initPlayer; AudioManager.STREAM_MUSIC unless a
+     * caller chooses another one through setAudioStreamType. Not reset by initPlayer or release.
+     */
+    public int audioStreamType = AudioManager.STREAM_MUSIC;
 
     public SystemMediaPlayer(Context context) {
         // Keeps the application context, which setDataSourceUrl later passes to the player.
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Chooses the audio stream, such as AudioManager.STREAM_ALARM, that playback is routed to. The
+     * value is kept for later initPlayer calls and is also passed to the current player if there is
+     * one; the platform only honours it there before prepareAsync.
+     */
+    public void setAudioStreamType(int streamType) {
+        audioStreamType = streamType;
+        if (mediaPlayer != null) mediaPlayer.setAudioStreamType(streamType);
+    }
+
     @Override public void initPlayer() {
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setAudioStreamType(audioStreamType);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnInfoListener(this);
